The media helpers can only hand back the whole song list or the whole video list. The file picker screens that want one album, one artist, or what matches a typed search have to load every row from the MediaStore and sift it themselves. On a large library that is slow and wasteful.

We want the helpers to ask the MediaStore for just those songs: by album id, by exact artist, or by a text found in the title, artist or album. Videos should be searchable the same way. Searching for text containing % or _ must match those characters literally.

The existing full-list calls must keep returning exactly what they return today.

Today `listOfSongs` builds a single fixed query against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The selection is `IS_MUSIC + " != 0 and " + "mime_type!=? "`, with one argument: the MIME type that `MimeTypeMap` maps to "midi". It walks the cursor into `Musica` beans. `listOfVideos` does the same against the video URI with a null selection and null arguments. Neither method takes anything beyond a `Context`, so the selection cannot be narrowed. Any screen that wants a subset has to pull every row across the content provider and filter the beans in Java. The two fragments that use these helpers only ask for the full lists today. A search box or an album view would have no better option.

The cause is simply that the selection string and its arguments are hard-wired inside each method. So the core of the work is to move each method's body into a private query helper. For songs I call it `querySongs(Context, String extraSelection, String[] extraArgs)`, and for videos `queryVideos(Context, String selection, String[] selectionArgs)`. Then `listOfSongs` and `listOfVideos` become one-line delegations that pass nulls.

For songs, the helper keeps the base selection exactly as it is. When `extraSelection` is not null, it appends `"and " + extraSelection`. The base string already ends in a space after the `?`, so no extra space is needed. It also appends `extraArgs` after the MIME argument through a small `appendArgs` helper, which returns the base array unchanged when there is nothing to add. With a null `extraSelection`, the selection string and argument array are byte-for-byte what `listOfSongs` sends now. So the full list keeps its content and its provider default order (the sort argument stays null).

On top of the song helper I add three public entry points. `listOfSongsByAlbum(Context, long)` narrows to `ALBUM_ID + "=?"`, binding the id as a string. SQLite applies the column's integer affinity to the bound text, so that comparison is numeric. `listOfSongsByArtist(Context, String)` narrows to `ARTIST + "=?"` with the exact artist. A null artist returns an empty list right away rather than binding a null argument. `searchSongs(Context, String)` narrows to a parenthesised OR of `TITLE`, `ARTIST` and `ALBUM`, each with `LIKE ? ESCAPE '\'`. The same pattern is bound three times. The parentheses matter: without them, the `or` would bind looser than the leading `and`s and let MIDI rows and non-music rows back in.

Videos get `searchVideos(Context, String)` with the same shape over `MediaStore.Video.Media.TITLE`, `ARTIST` and `ALBUM`. The file already reads all three columns for videos. `queryVideos` passes its selection and arguments straight into the `query` call where there are nulls today. The rest of the video loop stays the same, including the per-row try that skips a bad row and the empty composer.

The OR-of-LIKE selection is built once, by a private `searchSelection(titleColumn, artistColumn, albumColumn)` helper. Audio and video then use the same text and cannot drift apart. The search text is trimmed and passed through `escapeLike`, which puts a backslash before every `\`, `%` and `_`. It is then wrapped as `"%" + text + "%"`. The `ESCAPE '\'` clause is written in Java as `'\\'`, so SQLite receives a single backslash as the escape character.

I considered filtering in Java after calling `listOfSongs`, since that needs no new SQL at all. But that leaves the real weakness in place: every row is still read and turned into a bean. The provider is the place that can use the table for this. I also considered a single public method taking a raw selection string. That would push SQL fragments and the MIME filter's argument position onto callers, and they could easily break the base filter. Named entry points keep the MIME and `IS_MUSIC` filtering under this class's control.

I also considered rewriting the song loop to skip bad rows the way the video loop does. That would change what `listOfSongs` returns when a row throws, and the task asks that the full lists behave as today. So the song helper keeps the existing structure. Any exception, including a null cursor or a missing column, ends the loop and returns what was gathered. The javadoc on the helper says so, and the existing `listOfSongs` comment stays true.

Take `searchSongs(context, "50%")` as an example. Today there is no way to ask for it, and a caller would receive every music row and compare strings itself. With the new lines, the pattern becomes `%50\%%`. The selection becomes `is_music != 0 and mime_type!=? and (title LIKE ? ESCAPE '\' or artist LIKE ? ESCAPE '\' or album LIKE ? ESCAPE '\')`. The arguments are the midi MIME type followed by that pattern three times. A title like "50% Off" matches; a title like "500 Miles" does not, because the `%` after `50` is now literal.

A second example: `listOfSongsByAlbum(context, 7)` sends the base selection plus `and album_id=?` with arguments `[midiMime, "7"]`. It returns only the songs whose album id is 7. `listOfSongs(context)` sends `is_music != 0 and mime_type!=? ` with `[midiMime]`, exactly as it does now.

There are edge cases. If the search text is null or only whitespace, `searchSongs` returns `listOfSongs(context)` and `searchVideos` returns `listOfVideos(context)`. An empty search box should show everything, not nothing. LIKE in SQLite ignores case only for ASCII letters, so a search for an accented word in a different case will probably miss. I note that in the javadoc rather than trying to fold case myself. An artist filter matches exactly, so the provider's placeholder value for unknown artists has to be passed as it is stored. `getMimeTypeFromExtension("midi")` can return null on some devices. In that case the bound null argument makes the query throw, and the catch returns an empty list. That happens today for `listOfSongs` and happens the same way for every new song method, because they all build the first argument identically. I leave it alone, since changing it would alter today's full list on those devices.

Beyond the method bodies, the class header comment needs to mention that the list methods can now be narrowed to an album, an artist or a search text. The `listOfVideos` comment keeps describing the unfiltered call, and `queryVideos` carries the per-row skipping note. No new imports are needed. `MediaStore`, `Cursor`, `Uri` and `ArrayList` are already imported, and `System.arraycopy` and `StringBuilder` are standard.

A test should pin down several things. `escapeLike` output for a string holding all three special characters must be exact. The built selection for a search must contain the parentheses. `appendArgs` must return the base array untouched when the extra arguments are null. On a device or with a fake provider, `listOfSongs` should return the same count before and after. `searchSongs` with "%" should return only rows containing a literal percent sign. `listOfSongsByArtist(context, null)` should return an empty list without touching the resolver.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for media and system queries. They check whether a service is running, read audio
- * and video entries from the MediaStore into Musica beans, build album art URIs and a default
- * bitmap, format durations, and check whether the SDK level supports big notifications. The list
- * methods return whatever was collected when a query fails, so callers always get a list, possibly
- * empty.
+ * and video entries from the MediaStore into Musica beans (all of them, or only those of one album,
+ * one artist or matching a search text, filtered by the provider), build album art URIs and a
+ * default bitmap, format durations, and check whether the SDK level supports big notifications.
+ * The list methods return whatever was collected when a query fails, so callers always get a list,
+ * possibly empty.
  */
 package box.media.audiator.tools;
 
@@ -48,13 +49,61 @@
 	 * and returns the songs gathered so far.
 	 */
 	public static ArrayList<Musica> listOfSongs(Context context) {
+		return querySongs(context, null, null);
+	}
+
+	/**
+	 * Same filter as listOfSongs, narrowed to the rows whose ALBUM_ID equals albumId.
+	 */
+	public static ArrayList<Musica> listOfSongsByAlbum(Context context, long albumId) {
+		return querySongs(context, MediaStore.Audio.Media.ALBUM_ID + "=?",
+				new String[]{String.valueOf(albumId)});
+	}
+
+	/**
+	 * Same filter as listOfSongs, narrowed to the rows whose ARTIST equals artist exactly.
+	 * A null artist gives an empty list.
+	 */
+	public static ArrayList<Musica> listOfSongsByArtist(Context context, String artist) {
+		if(artist == null){
+			return new ArrayList<Musica>();
+		}
+		return querySongs(context, MediaStore.Audio.Media.ARTIST + "=?", new String[]{artist});
+	}
+
+	/**
+	 * Same filter as listOfSongs, narrowed to the rows whose title, artist or album contains text.
+	 * The provider matches with LIKE, so case is ignored for ASCII letters only, and %, _ and \ in
+	 * text match themselves. A null or blank text gives the same list as listOfSongs.
+	 */
+	public static ArrayList<Musica> searchSongs(Context context, String text) {
+		if(text == null || text.trim().length() == 0){
+			return listOfSongs(context);
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		String selection = searchSelection(MediaStore.Audio.Media.TITLE,
+				MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM);
+		return querySongs(context, selection, new String[]{pattern, pattern, pattern});
+	}
+
+	/**
+	 * Runs the music query of listOfSongs, with extraSelection joined by "and" to it when not null
+	 * and extraArgs bound after the MIME argument. Any exception, including a null cursor or a
+	 * missing column, ends the loop and returns the songs gathered so far.
+	 */
+	private static ArrayList<Musica> querySongs(Context context, String extraSelection, String[] extraArgs) {
 		ArrayList<Musica> listOfSongs = new ArrayList<Musica>();
 		try{
 			Uri _URI = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
 			String string_mime = "mime_type!=? ";
+			String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 and " + string_mime;
 			String[] string_arg = {MimeTypeMap.getSingleton().getMimeTypeFromExtension("midi")};
-			Cursor c = context.getContentResolver().query(_URI, null, MediaStore.Audio.Media.IS_MUSIC + " != 0 and " + string_mime,
+			if(extraSelection != null){
+				selection = selection + "and " + extraSelection;
+				string_arg = appendArgs(string_arg, extraArgs);
+			}
+			Cursor c = context.getContentResolver().query(_URI, null, selection,
 					string_arg, null); 
 
 				while (c.moveToNext()) {
@@ -94,13 +143,35 @@
 	 * that throws is skipped and the loop goes on with the next one.
 	 */
 	public static ArrayList<Musica> listOfVideos(Context context) {
+		return queryVideos(context, null, null);
+	}
+
+	/**
+	 * Like listOfVideos, narrowed to the rows whose title, artist or album contains text, matched
+	 * the same way as searchSongs. A null or blank text gives the same list as listOfVideos.
+	 */
+	public static ArrayList<Musica> searchVideos(Context context, String text) {
+		if(text == null || text.trim().length() == 0){
+			return listOfVideos(context);
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		String selection = searchSelection(MediaStore.Video.Media.TITLE,
+				MediaStore.Video.Media.ARTIST, MediaStore.Video.Media.ALBUM);
+		return queryVideos(context, selection, new String[]{pattern, pattern, pattern});
+	}
+
+	/**
+	 * Reads the external video rows matching selection, or all of them when it is null. Each row
+	 * is read inside its own try, so a row that throws is skipped and the loop goes on.
+	 */
+	private static ArrayList<Musica> queryVideos(Context context, String selection, String[] selectionArgs) {
 		ArrayList<Musica> listOfSongs = new ArrayList<Musica>();
 		try{
 			Uri _URI = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
 
-			Cursor c = context.getContentResolver().query(_URI, null, null,
-				null, null); 
+			Cursor c = context.getContentResolver().query(_URI, null, selection,
+				selectionArgs, null); 
 				while (c.moveToNext()) {
 					Musica songData = new Musica();
 					try{
@@ -138,6 +209,38 @@
 		return listOfSongs;
 	}
 
+	/**
+	 * Builds "(title LIKE ? ESCAPE '\' or artist LIKE ? ESCAPE '\' or album LIKE ? ESCAPE '\')"
+	 * for the given columns; the parentheses keep the "or" from escaping the base filter.
+	 */
+	private static String searchSelection(String titleColumn, String artistColumn, String albumColumn) {
+		String like = " LIKE ? ESCAPE '\\'";
+		return "(" + titleColumn + like + " or " + artistColumn + like
+				+ " or " + albumColumn + like + ")";
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if(ch == '\\' || ch == '%' || ch == '_'){
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	private static String[] appendArgs(String[] base, String[] extra) {
+		if(extra == null){
+			return base;
+		}
+		String[] args = new String[base.length + extra.length];
+		System.arraycopy(base, 0, args, 0, base.length);
+		System.arraycopy(extra, 0, args, base.length, extra.length);
+		return args;
+	}
+
 	public static Uri getAlbumart( Context mContext,Long album_id) {
 		Uri sArtworkUri = Uri
 				.parse("content://media/external/audio/albumart");
